The weight record screen decides only once, during setup, whether to offer the sync card. If fit support becomes available while the user is away, the card stays missing until the screen is reopened. It should appear when the user returns, without reappearing if it has since been hidden.

The sync card depends on a single call to FitPermissionHelper.isAvailable(this), made while the screen sets up its views. If that call returns true, cardView becomes visible and a tap calls requestPermission. If it returns false, neither happens, and nothing here asks again. Availability probably depends on the state of the device, which the user can change from another app while this activity stays alive in the background.

Returning to the screen always goes through onResume, so that is the natural moment to ask again. I want setup and resume to share one private method, so that the visibility and the click listener are always applied together. Checking in onActivityResult instead would only cover screens started from here for a result, and not a user who simply switches apps.

Showing the card on every resume would be wrong. The sync helper receives the same card and probably hides it after a successful sync, although that still has to be checked. I therefore keep a syncCardShown flag, which is set when the card is first shown and stops any later call from touching it. The flag belongs to the activity instance, so a newly opened screen starts afresh. As cardView is lateinit, onResume has to confirm that it is initialized before using it. The cost is a repeated availability check on each resume for as long as the answer is false, including the first resume after setup.

Suppose isAvailable returns false during setup and true after the user comes back. At present the card is never made visible and gets no listener; with the new behaviour the return shows it and a tap requests permission. If isAvailable is true from the start, setup shows the card as it does today, and later resumes leave it alone. A test should pin down both sequences, plus one where the card is set to GONE after being shown and is still GONE after another resume.

@@ -22,6 +22,7 @@
 class MyWeightRecordActivity : WeightRecordActivity() {
 
     lateinit var  cardView: CardView
+    private var syncCardShown = false
     companion object{
         const val  DEFAULT_INDEX =0
     }
@@ -77,7 +78,22 @@
             findViewById<View>(R.id.rb_lb).visibility = View.VISIBLE
         }
 
-        if (FitPermissionHelper.isAvailable(this)) {
+        showSyncCardIfAvailable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Availability can change while the user is away from this screen.
+        if (::cardView.isInitialized) {
+            showSyncCardIfAvailable()
+        }
+    }
+
+    private fun showSyncCardIfAvailable() {
+        // The card is shown at most once per screen, so a later resume does not bring it back
+        // after it has been hidden.
+        if (!syncCardShown && FitPermissionHelper.isAvailable(this)) {
+            syncCardShown = true
             cardView.visibility = View.VISIBLE
             cardView.setOnClickListener { FitPermissionHelper.requestPermission(this) }
         }
